The recharge order list shows phone numbers and electricity, oil card and gas account numbers as one unbroken run of digits, which is hard to check against a card or bill. Screens should be able to ask for numbers in readable groups: 3-4-4 for eleven-digit mobile numbers, and fours for the other order types, never leaving a single digit alone at the end. Numbers holding anything but digits or masking asterisks, and phone numbers of another length, stay as they are. It must be off by default and apply to rows already on screen when switched.

The detail line of each row carries the number the user recharged, and today every order type puts that number on screen exactly as the bean returns it. Types 1 and 2 join `data.getNumber()` to the region in full-width brackets, and types 3 and 4 pass `data.getNumber()` straight to `tipsView`. Nothing between the bean and the view looks at how long the number is or how people usually read it.

That matters because the number is what tells two otherwise similar orders apart. Someone with two oil cards has to compare long digit strings that may differ only near the end, and an unbroken run gives the eye nothing to hold on to. Phone numbers are shorter, but people still read them in a 3-4-4 rhythm. So this is a readability gap in the row itself, and the binding code is the natural place to close it.

I want it to be an option, not a new default. I know the order list holder builds this adapter with just a context and a layout manager, and it should keep getting the rows it gets now. A boolean that starts as false does that: the constructor keeps its signature, and with the flag off the formatting helpers hand back the very object they were given, so the text set on the view is the same as before. The consequence is that no screen changes until one of them calls `setNumberGrouped(true)`.

The alternative is to format the number before it reaches the adapter, by rewriting the bean. I don't like that. The same bean is probably used for more than drawing this row, for instance by whatever opens after a tap, and a number with gaps in it could then travel somewhere that expects plain digits. Grouping is purely presentation, so it belongs where the text is set, and the bean stays untouched.

The type already decides the icon, title and detail line in the `switch`, so it can decide the grouping too. Type 1 goes through `formatMobileNumber`, and types 2, 3 and 4 go through `formatAccountNumber`. Both end in the same `groupDigits` loop and differ only in the size of the first group, 3 or 4, because every later group except the last is four digits in either case. A table of group sizes per type would be more general, but with two shapes it would be more machinery than the job needs.

Take a type 1 order with number 13012345678 and region 北京. The present line gives 13012345678（北京）. With the option on, the loop cuts after 3 characters because 8 remain, then after 7 because 4 remain, and stops at 11 because nothing remains. The row reads 130 1234 5678（北京）. With the option off it still reads 13012345678（北京）, since the concatenation with the region is unchanged around the number.

Take a type 3 order with number 1000110012345678901, which has 19 digits. Today the row shows that string as it stands. With grouping it becomes 1000 1100 1234 5678 901. The last group has three digits, which is fine to read. What would look wrong is one digit stranded at the end, so the loop only cuts while more than one character would follow. A 13-digit account such as 1234567890123 therefore comes out as 1234 5678 90123 and not with a lone 3, and a five-digit number isn't cut at all.

Not every value should be grouped. The adapter doesn't control what the server puts in the number, and an account could contain letters, hyphens or spaces of its own. Cutting those into fours could fight with separators that are already there, so anything other than the digits 0 to 9 and the asterisk makes the helper return the value unchanged. I accept the asterisk because a number may arrive partly masked, and 130****5678 reads just as well as 130 **** 5678. Whether masked numbers really occur here still has to be checked, but handling them costs one comparison.

For type 1 I add a length condition. The 3-4-4 pattern only makes sense for an eleven-digit mobile number. A landline or anything with a prefix would be split in misleading places, so any other length stays whole. The account types have no such fixed length that I could rely on, which is why they only have the character check.

A null or empty number also has to pass through as it does now. `isGroupable` uses `TextUtils.isEmpty`, so both are returned untouched and the detail line shows whatever it shows today for them. I type the helpers on `CharSequence`, since that is all that `setText` and the concatenation need, and it avoids assuming more about the getter than the present lines do.

The separator deserves some thought. An ordinary space would give the text view a new place to wrap, and a narrow row could then break a number in the middle with its tail on the next line, which is worse than no grouping. A no-break space looks the same and avoids offering that break at each gap. It does mean that the displayed text contains U+00A0 characters, so code that reads the number back from the view would see them. Nothing should do that, because the bean holds the plain value.

Switching the option while the list is visible has to reach rows that are already bound, otherwise a scrolled list would mix both styles as holders are recycled. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it doesn't, so a screen can set it repeatedly without causing needless rebinding. A full notification is the right weight here, since the detail line of every row may change. I also add `isNumberGrouped()` so that a screen offering a toggle can ask the adapter and not keep its own copy.

The class comment should mention the option, because it describes how the detail line is chosen and a reader would otherwise miss that the number may be reshaped. The remark that types 3 and 4 show only the number, without a region, stays true, and so does the one about the region in brackets, so those can remain.

A test should bind one order of each type with the option off and compare the detail text with the raw number, with the region added for types 1 and 2. It should then turn the option on and pin 130, 1234 and 5678 joined by U+00A0 for the phone, the 19-digit card above, and the 13-digit account whose last group has five digits. Beyond that, it should check a ten-digit type 1 number, a number with a letter and an empty one, all of which must come out unchanged, and that setting the same value twice notifies observers only once.

@@ -4,7 +4,9 @@
  * makes a ConvenienceOrderViewHolder for view type 0 and leaves other types to BaseRecycleAdapter,
  * and onBindViewHolder binds those holders with the item at the position. Row taps go through the
  * shared mOnClickListener, which reads the position stored in the tag by bind and only forwards
- * the item to mOnItemClickListener, without opening any screen itself.
+ * the item to mOnItemClickListener, without opening any screen itself. Numbers in the detail line
+ * are shown as delivered unless setNumberGrouped(true) asks for them in short, readable groups;
+ * the beans themselves are never changed by this.
  */
 package com.telnezo.mall.adapter;
 
@@ -23,6 +25,25 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public class ConvenienceOrderListAdapter extends BaseRecycleAdapter<ConvenienceOrderBean> {
+    /**
+     * Length of a mobile number; type 1 numbers of any other length are not grouped.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Mobile numbers are read as 3-4-4, so only their first group is shorter.
+     */
+    private static final int MOBILE_FIRST_GROUP_SIZE = 3;
+
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * No-break space, so that the gaps do not become places where the line may wrap.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    private boolean mNumberGrouped = false;
+
     public ConvenienceOrderListAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
     }
@@ -50,6 +71,72 @@
             return new ConvenienceOrderViewHolder(root);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Chooses whether numbers in the detail line are split into groups; off by default. A change
+     * rebinds the rows that are already shown.
+     */
+    public void setNumberGrouped(boolean grouped) {
+        if (mNumberGrouped == grouped) {
+            return;
+        }
+        mNumberGrouped = grouped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberGrouped() {
+        return mNumberGrouped;
+    }
+
+    /**
+     * Groups an eleven-digit mobile number as 3-4-4 and returns anything else unchanged.
+     */
+    private CharSequence formatMobileNumber(CharSequence number) {
+        if (!mNumberGrouped || !isGroupable(number) || number.length() != MOBILE_NUMBER_LENGTH) {
+            return number;
+        }
+        return groupDigits(number, MOBILE_FIRST_GROUP_SIZE);
+    }
+
+    /**
+     * Groups an account or card number in fours, whatever its length.
+     */
+    private CharSequence formatAccountNumber(CharSequence number) {
+        if (!mNumberGrouped || !isGroupable(number)) {
+            return number;
+        }
+        return groupDigits(number, GROUP_SIZE);
+    }
+
+    /**
+     * Only digits and masking asterisks are grouped; numbers with letters or separators of their
+     * own are left alone.
+     */
+    private boolean isGroupable(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String groupDigits(CharSequence number, int firstGroupSize) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int end = firstGroupSize;
+        // A single leftover digit stays with the group before it.
+        while (number.length() - end > 1) {
+            builder.append(number, start, end).append(GROUP_SEPARATOR);
+            start = end;
+            end += GROUP_SIZE;
+        }
+        return builder.append(number, start, number.length()).toString();
     }
 
     /**
@@ -91,23 +178,23 @@
                     titleView.setText("话费充值");
                     // Types 1 and 2 show the number followed by the region in full-width brackets,
                     // such as a number with its region after it.
-                    tipsView.setText(data.getNumber() + "（" + data.getRegion() + "）");
+                    tipsView.setText(formatMobileNumber(data.getNumber()) + "（" + data.getRegion() + "）");
                     break;
                 case 2:
                     typeIconView.setImageResource(R.drawable.ic_lightning_icon);
                     titleView.setText("电费充值");
-                    tipsView.setText(data.getNumber() + "（" + data.getRegion() + "）");
+                    tipsView.setText(formatAccountNumber(data.getNumber()) + "（" + data.getRegion() + "）");
                     break;
                 case 3:
                     typeIconView.setImageResource(R.drawable.ic_oil_icon);
                     titleView.setText("油卡充值");
                     // Types 3 and 4 show only the number, without a region.
-                    tipsView.setText(data.getNumber());
+                    tipsView.setText(formatAccountNumber(data.getNumber()));
                     break;
                 case 4:
                     typeIconView.setImageResource(R.drawable.ic_natgas_icon);
                     titleView.setText("燃气费充值");
-                    tipsView.setText(data.getNumber());
+                    tipsView.setText(formatAccountNumber(data.getNumber()));
                     break;
             }
 
